The registration binding can only build a fresh, detached view tree. Callers who already have the registration layout, for example a screen that set it as its content by layout id or a container that received it some other way, cannot get the typed binding for it. Callers who want the layout placed in a container have to add `getRoot()` themselves, and the root is inflated without the container's layout parameters. The binding should also work on an existing registration tree and be able to inflate into a given container. The existing no-argument path must behave exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one body. It asks the inflater for `LayoutRes.activity_registration_ke_and_za` with a null parent and `attachToRoot` false. Then it casts the result to `ConstraintLayout` and runs the nested chain of `ViewFinder.findChildViewById` lookups for the close icon, progress bar, steps text, button and pager. The comment above the inflation call already names the limit: the caller has to place `getRoot()` into a window or container itself. The lookup half only needs the root view, but it is reachable only through a fresh inflation. A tree inflated any other way cannot be turned into a `RegistrationBinding`.

So I want to split the two jobs. The lookup half becomes a public static `bind(View)`. It starts with the same cast and then runs the existing chain unchanged, including the trailing code that turns the last tried `id` into the "Missing required view with ID: " message. The inflation half becomes thin: it inflates and hands the result to `bind`. Because the chain itself stays byte for byte the same, the lookup order and the message that names the first missing view stay as they are for every entry point.

For the container case I add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. The one-argument `inflate` delegates to it with `null` and `false`. That reproduces today's `inflater.inflate(layout, null, false)` call exactly, so existing callers get the same detached `ConstraintLayout` and the same binding with variant 0.

The tempting way to write the three-argument version is to pass `attachToParent` straight to the inflater. I don't want that. When the inflater attaches, it returns the parent rather than the inflated root. `bind` would then cast the container to `ConstraintLayout` and either throw `ClassCastException` or run the lookups against the wrong root. So the inflater is always called with `false`. The parent is still passed, so it supplies layout parameters for the new root, which is the real gain over the present null-parent call. The binding is built first, and only then is the root added with `parent.addView(view)`. That order matters: if a required view is missing, `bind` throws before anything touches the container, so a failed binding leaves the parent as it was.

A null parent with `attachToParent` true needs a decision. The platform's own inflater ignores `attachToRoot` when the root is null, and I mirror that: the root is added only when the flag is set and a parent exists. Otherwise that combination would end in a `NullPointerException` from `addView`, which is less useful than behaving like the inflater the caller is used to. A null parent with the flag false is just today's path.

`bind` accepts whatever view the caller hands it, so the cast comment needs rewording. It currently talks about "a layout whose root is not a ConstraintLayout". In `bind` the same `ClassCastException` is thrown for any view that is not a `ConstraintLayout`, for example a caller passing the activity's content frame instead of the registration root. I keep the cast before any lookup so that mistake fails immediately and plainly instead of surfacing as a confusing missing-view message.

Two examples. First, `inflate(inflater)`, before and after: the inflater is called with the registration layout, null and false. The cast succeeds, all five lookups find their views, and the result has variant 0 and a detached root. Second, `inflate(inflater, container, true)` after the change, where the layout is complete: the root is inflated with `container` as the params source but not attached, and `bind` returns a binding whose `getRoot()` is the new `ConstraintLayout`. Only then is that root added to `container`. If the tree lacked the pager, `bind` would throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `IdRes.vp2_rega`, and `container` would get no child.

Calling `bind` directly on a complete, already attached registration tree returns a binding over those same view instances. It never re-inflates and never changes the tree's parent. `lpButton` is still the result of `FundsTooltip.bind` on the found child, as its field comment says. Variant is still 0 for every path.

Beyond the new methods, a few comments have to change with the split. The header comment says `inflate` is the entry point and always produces variant 0. It should describe both entry points and say that every binding is variant 0. The constructor comment says `inflate` passes 0, which now belongs to `bind`. `ViewGroup` needs an import next to `View`. Nothing else changes: the fields, `getRoot`, the constructor signature and the exception text stay as they are, so current callers compile and behave the same.

A test should pin down four things. First, `inflate(inflater)` still yields a root with no parent. Second, `inflate(inflater, container, true)` leaves the new root as the last child of `container`, and `getRoot()` is that child, not `container`. Third, `inflate(inflater, container, false)` leaves `container` without the new root, and so does `inflate(inflater, null, true)`. Fourth, `bind` on a tree with one view removed throws with the message naming that view, for example the button's id when only it is missing, and `bind` on a non-`ConstraintLayout` view throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
- * Inflates the registration layout and collects its root and five child views into one binding.
- * inflate is the entry point and always produces variant 0. The lookups run in a fixed order, and
- * the first missing view ends the process with an exception that names it.
+ * Inflates or binds the registration layout and collects its root and five child views into one
+ * binding. inflate creates the view tree, optionally under a parent, and hands it to bind; bind also
+ * accepts a tree the caller inflated elsewhere. Every binding is variant 0. The lookups run in a
+ * fixed order, and the first missing view ends the process with an exception that names it.
  */
 package bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,9 +54,25 @@
     public static RegistrationBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller has to place getRoot() into a
         // window or container itself.
-        View view = inflater.inflate(LayoutRes.activity_registration_ke_and_za, null, false);
-        // Cast before any lookup. A layout whose root is not a ConstraintLayout throws
-        // ClassCastException here.
+        return inflate(inflater, null, false);
+    }
+
+    public static RegistrationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the layout params for the root. The inflater never
+        // attaches by itself, because it would then return the parent instead of the new root.
+        View view = inflater.inflate(LayoutRes.activity_registration_ke_and_za, parent, false);
+        // Bind before attaching, so a missing view leaves the parent untouched. As with the
+        // inflater, attachToParent has no effect without a parent.
+        var binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static RegistrationBinding bind(View view) {
+        // Cast before any lookup. A view that is not a ConstraintLayout, such as a container holding
+        // the registration root, throws ClassCastException here.
         var rootLayout = (ConstraintLayout)view;
         var id = IdRes.img_close_icon;
         var img_close_icon = (ImageView)ViewFinder.findChildViewById(view, id);
@@ -86,7 +104,7 @@
     }
 
     /**
-     * Stores variant as given, with no range check; inflate passes 0.
+     * Stores variant as given, with no range check; bind passes 0.
      */
     public RegistrationBinding(ConstraintLayout rootLayout, ImageView closeIcon, ProgressBar progressBar, TextView stepsText, FundsTooltip lpButton, ViewPager2 pager, int variant) {
         this.variant = variant;
